Profile rows in the request strip can break on incomplete photo data. When a profile's flags pick the blurred photo but that URL is empty, the row starts a Picasso load of an empty path, which is likely to crash the list while it binds. When the chosen URL is null, or a load fails, the loading animation stays on the row for good. Such rows should simply show no picture: no crash and no endless spinner. Every profile that loads today must get the same URL and the same blur as before.

Today MovieHolder.bindData picks each row's picture with one long if/else chain, split into eight branches. It first checks that is_photo_request() and getPhotoShow() are both non-null. Then it tries the flag pairs in order. Request 1 or 3 with show 1, and request 3 with show 0, load getBlurred_photo() through a BlurTransformation. Request 2 with show 1 or show 0 loads the same URL without a transform. After that, an empty blurred URL falls back to getViewPhoto(), show 0 loads the blurred URL plainly, and everything else blurs it. Each branch repeats its own Picasso load call, six of them through their own local variables.

The weakness is in the ordering. The empty-blurred-URL check sits below the five flag branches, so those branches never look at the URL they pass to Picasso. Take request "2", show "1" and blurred "". Under the current lines this calls load(""), and Picasso probably rejects an empty path with an IllegalArgumentException. That exception comes out of onBindViewHolder. The fallback branch has the same problem if getViewPhoto() is empty.

A null URL is quieter but just as broken. As far as I know, Picasso treats a null path as a request with no image. into(target) then cancels and calls onPrepareLoad, but never calls onBitmapLoaded or onBitmapFailed. onPrepareLoad here starts R.raw.mat_pic_loading, so the row keeps the loading animation forever. A real network failure ends the same way, because onBitmapFailed has an empty body and nothing replaces the animation.

Picasso is not the cause, since it is fed an input it cannot serve. So I want to settle the question "what, if anything, does this row load" before any Picasso call. I pull the choice out into a static method of the adapter, choosePhoto. It takes a Mat_Get_Match_Profiles and returns a small PhotoChoice holding the URL and a blur flag. It returns null when there is nothing to load: either flag is null, or the chosen URL is null or empty. bindData then has three short cases. A null choice cancels any pending request and clears the row. A blurred choice loads with the transform. Any other choice loads plainly.

I considered a lighter fix. I could put an empty-string test at the top of each of the five flag branches and leave the chain in place. That would add the same guard five times to a block that is already the hardest part of the file to read, and the next branch anyone adds would probably miss it. I also considered moving the existing "".equals(getBlurred_photo()) branch to the top of the chain. That changes behaviour: rows with request 1 or 3 and an empty blurred URL would fall back to the plain view photo without blur. The flags seem to say that photo should not be shown clearly, so I leave that mapping alone. A flagged row with no blurred URL shows nothing.

The order of the rules inside choosePhoto must match the current chain exactly, because the task requires every profile that loads today to keep its URL and blur. I merge the two branches that share an outcome, request 1 or 3 with show 1. Request 3 with show 0 stays its own rule, and request 2 with show 1 or 0 is one rule. Below those come the empty-blurred fallback to getViewPhoto, then show 0 without blur, then the blurred default. The fallback can only be reached when no flag rule matched, the same as today. I keep the worked example from the old comment, request 2 with show 0 loading as is and request 3 with show 0 blurred, because it still holds.

There is a typing assumption I still have to check. The chain assigns getBlurred_photo() to a String and passes getViewPhoto() straight to Picasso's load. So both are probably String on the model, and PhotoChoice can hold either one in a String field. is_photo_request() and getPhotoShow() are compared with null and with string literals, so reading them into String locals should be fine. If getViewPhoto() turns out to be a Uri, PhotoChoice would need a different field type.

The "no picture" state now has two entry points: bindData with a null choice, and onBitmapFailed. I give MovieHolder a private showNoPhoto that calls cancelAnimation() on the LottieAnimationView and then setImageDrawable(null). Stopping the animation first matters in the failure case, because onPrepareLoad has already started it. In bindData it is harmless. For rows with a null flag the only visible difference from today is that extra cancelAnimation call. The bindData path keeps Picasso.get().cancelRequest(this) before clearing, with its comment about recycled holders, because a request from an earlier row could otherwise still arrive.

onBitmapLoaded stays as it is. It still crops the bitmap with Mat_Utils.INSTANCE.getCircularBitmap and sets it. onPrepareLoad also stays unchanged, so every real load still shows the loading animation until it finishes.

Here are two inputs under the new lines. Request "2", show "1", blurred "" makes choosePhoto pick the blurred URL without blur. That URL is empty, so the method returns null. bindData cancels the request and clears the row, with no Picasso load and no exception. Request "5", show "1", blurred "" matches no flag rule and reaches the empty-blurred rule. It picks getViewPhoto() without blur. If that URL is non-empty it loads exactly as the current fallback branch does. If it is empty the row is cleared instead of crashing.

One more case: request "1", show "0", blurred "x". No flag rule matches and the blurred URL is not empty. Show is 0, so the result is "x" without blur, the same as the current seventh branch. Request "3", show "0", blurred "x" gives "x" with blur in both versions.

Making choosePhoto a package-private static method lets a plain unit test cover the mapping without inflating any views. The test should cover each flag pair in the table, with both blur values. It should include request 2 with show 0 loading without blur and request 3 with show 0 blurred. It should cover the fallback for unmatched flags with an empty blurred URL, and confirm that a null flag, a null URL or an empty URL all return null.

Nothing outside the holder changes. The click routing through ViewClickRouter(7), getItemViewType, the load-more logic and the dialogs are untouched. Callers still build the adapter with a context and a profile list.

Two comments need updating because they no longer match. The file header only says a URL and a blur are chosen from two photo flags, so it should add that a row with a missing or empty URL, or a failed load, is left without a picture. The MovieHolder doc should say that a failed load ends in onBitmapFailed, which now stops the animation and clears the picture. The old in-branch comment describing the rule order moves into choosePhoto.

@@ -4,7 +4,8 @@
  * onBindViewHolder spots the trailing row and asks the OnLoadMoreListener for more, guarded by the
  * static isLoading and isMoreDataAvailable flags; the caller clears isLoading through
  * notifyDataChanged or setMoreDataLoading. Profile rows load their picture through Picasso into
- * the holder itself, choosing a URL and a blur from two photo flags. The interest dialog and the
+ * the holder itself, choosing a URL and a blur from two photo flags; a row whose chosen URL is
+ * missing or empty, or whose load fails, is left without a picture. The interest dialog and the
  * note dialog both send their request through Mat_Match_List_New.Companion.fav_interest and act on
  * the first status in the reply.
  */
@@ -137,7 +138,8 @@
 
     /**
      * Picasso delivers bitmaps to the holder itself as the Target, so each picture passes through
-     * onPrepareLoad and onBitmapLoaded rather than straight into a view.
+     * onPrepareLoad and onBitmapLoaded rather than straight into a view. A failed load ends in
+     * onBitmapFailed, which stops the loading animation and clears the picture.
      */
     public final class MovieHolder extends RecyclerView.ViewHolder implements Target {
         private LottieAnimationView circularImageView;
@@ -173,51 +175,18 @@
 
         public final void bindData(int position) {
             this.pro_id.setText(Mat_Request_Adapter.match_list.get(position).getViewName());
-            // No image request is made when either flag is null; the view is cleared instead.
-            if (Mat_Request_Adapter.match_list.get(position).is_photo_request() != null && Mat_Request_Adapter.match_list.get(position).getPhotoShow() != null) {
-                // Branches are tried in order. Request flag 1 or 3 with show flag 1, or 3 with 0,
-                // load the blurred URL with a blur transform; 2 with either 1 or 0 loads it
-                // untransformed. For example, request 2 with show 0 loads blurred_photo as is,
-                // while request 3 with show 0 blurs it.
-                if ("1".equals(Mat_Request_Adapter.match_list.get(position).is_photo_request())
-                        && "1".equals(Mat_Request_Adapter.match_list.get(position).getPhotoShow())) {
-                    Picasso picasso = Picasso.get();
-                    String blurred_photo = Mat_Request_Adapter.match_list.get(position).getBlurred_photo();
-                    picasso.load(blurred_photo).transform(new BlurTransformation(Mat_Request_Adapter.context)).into(this);
-                } else if ("3".equals(Mat_Request_Adapter.match_list.get(position).is_photo_request())
-                        && "1".equals(Mat_Request_Adapter.match_list.get(position).getPhotoShow())) {
-                    Picasso picasso2 = Picasso.get();
-                    String blurred_photo2 = Mat_Request_Adapter.match_list.get(position).getBlurred_photo();
-                    picasso2.load(blurred_photo2).transform(new BlurTransformation(Mat_Request_Adapter.context)).into(this);
-                } else if ("3".equals(Mat_Request_Adapter.match_list.get(position).is_photo_request())
-                        && "0".equals(Mat_Request_Adapter.match_list.get(position).getPhotoShow())) {
-                    Picasso picasso3 = Picasso.get();
-                    String blurred_photo3 = Mat_Request_Adapter.match_list.get(position).getBlurred_photo();
-                    picasso3.load(blurred_photo3).transform(new BlurTransformation(Mat_Request_Adapter.context)).into(this);
-                } else if ("2".equals(Mat_Request_Adapter.match_list.get(position).is_photo_request())
-                        && "1".equals(Mat_Request_Adapter.match_list.get(position).getPhotoShow())) {
-                    Picasso picasso4 = Picasso.get();
-                    String blurred_photo4 = Mat_Request_Adapter.match_list.get(position).getBlurred_photo();
-                    picasso4.load(blurred_photo4).into(this);
-                } else if ("2".equals(Mat_Request_Adapter.match_list.get(position).is_photo_request())
-                        && "0".equals(Mat_Request_Adapter.match_list.get(position).getPhotoShow())) {
-                    Picasso picasso5 = Picasso.get();
-                    String blurred_photo5 = Mat_Request_Adapter.match_list.get(position).getBlurred_photo();
-                    picasso5.load(blurred_photo5).into(this);
-                } else if ("".equals(Mat_Request_Adapter.match_list.get(position).getBlurred_photo())) {
-                    Picasso.get().load(Mat_Request_Adapter.match_list.get(position).getViewPhoto()).into(this);
-                } else if ("0".equals(Mat_Request_Adapter.match_list.get(position).getPhotoShow())) {
-                    Picasso.get().load(Mat_Request_Adapter.match_list.get(position).getBlurred_photo()).into(this);
-                } else {
-                    Picasso picasso6 = Picasso.get();
-                    String blurred_photo6 = Mat_Request_Adapter.match_list.get(position).getBlurred_photo();
-                    picasso6.load(blurred_photo6).transform(new BlurTransformation(Mat_Request_Adapter.context)).into(this);
-                }
-            } else {
+            // No image request is made when choosePhoto finds nothing to load; the view is
+            // cleared instead.
+            PhotoChoice choice = Mat_Request_Adapter.choosePhoto(Mat_Request_Adapter.match_list.get(position));
+            if (choice == null) {
                 // Holders are recycled, so the pending load is cancelled first; otherwise a
                 // request started for an earlier row could deliver its bitmap into this one.
                 Picasso.get().cancelRequest(this);
-                this.circularImageView.setImageDrawable(null);
+                showNoPhoto();
+            } else if (choice.blur) {
+                Picasso.get().load(choice.url).transform(new BlurTransformation(Mat_Request_Adapter.context)).into(this);
+            } else {
+                Picasso.get().load(choice.url).into(this);
             }
             this.itemView.setOnClickListener(new ViewClickRouter(7));
         }
@@ -236,6 +205,16 @@
 
         @Override
         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            // Without this the loading animation started in onPrepareLoad would keep running.
+            showNoPhoto();
+        }
+
+        /**
+         * Stops the loading animation and leaves the picture empty.
+         */
+        private void showNoPhoto() {
+            this.circularImageView.cancelAnimation();
+            this.circularImageView.setImageDrawable(null);
         }
 
         // Click handler of a request row: opens the full request list.
@@ -257,6 +236,55 @@
     public int getItemViewType(int position) {
         // With 3 profiles, positions 0 to 2 give TYPE_MOVIE (0) and position 3 gives TYPE_one (2).
         return position == match_list.size() ? this.TYPE_one : this.TYPE_MOVIE;
+    }
+
+    /**
+     * What a profile row loads: the URL and whether it goes through the blur transform.
+     */
+    static final class PhotoChoice {
+        final String url;
+        final boolean blur;
+
+        PhotoChoice(String url, boolean blur) {
+            this.url = url;
+            this.blur = blur;
+        }
+    }
+
+    /**
+     * Picks the picture of a profile from its request and show flags. Returns null when either
+     * flag is null or the chosen URL is null or empty, so the row shows no picture instead of
+     * starting a load that cannot succeed.
+     */
+    static PhotoChoice choosePhoto(Mat_Get_Match_Profiles profile) {
+        String request = profile.is_photo_request();
+        String show = profile.getPhotoShow();
+        if (request == null || show == null) {
+            return null;
+        }
+        String blurred = profile.getBlurred_photo();
+        PhotoChoice choice;
+        // Rules are tried in order. Request flag 1 or 3 with show flag 1, or 3 with 0, blur the
+        // blurred URL; 2 with either 1 or 0 loads it untransformed. For example, request 2 with
+        // show 0 loads blurred_photo as is, while request 3 with show 0 blurs it.
+        if (("1".equals(request) || "3".equals(request)) && "1".equals(show)) {
+            choice = new PhotoChoice(blurred, true);
+        } else if ("3".equals(request) && "0".equals(show)) {
+            choice = new PhotoChoice(blurred, true);
+        } else if ("2".equals(request) && ("1".equals(show) || "0".equals(show))) {
+            choice = new PhotoChoice(blurred, false);
+        } else if ("".equals(blurred)) {
+            // Only flags outside the rules above fall back to the plain photo.
+            choice = new PhotoChoice(profile.getViewPhoto(), false);
+        } else if ("0".equals(show)) {
+            choice = new PhotoChoice(blurred, false);
+        } else {
+            choice = new PhotoChoice(blurred, true);
+        }
+        if (choice.url == null || choice.url.isEmpty()) {
+            return null;
+        }
+        return choice;
     }
 
     /**
